The FOL goal rule repeats itself in ways that make it hard to change safely. The goal and step readers each carry their own copy of the same text handling: the missing-text check, the blank-text case, parsing, the sentence test and the mapping of exceptions to status codes 24, 25 and 55. The best-guess search spells out the checkGraph and testDone call twice, and the ranking logic repeats the same keep-if-better bookkeeping in three branches. I want each of these rules stated once. Every status code, rank and result that callers and subclasses see today must stay exactly the same.

The rule reads FOL sentences from two kinds of objects. getFormulaFromGoal takes an OPDGoal and finds its editor through the local getRepresentationDriver. getFormulaFromStep takes an OPDSimpleStep and finds its editor through OPFOLRule.getRepresentationDriver. Apart from those first few lines, the two methods are identical. Each throws 24 when there is no editor and 55 when the text is null. Each trims the text and returns null for blank text. Each parses with StringToFormulaParser and throws 55 when the result is not a sentence. Each turns ParseException and UnsupportedEncodingException into 25. If someone tightens one copy, for example by changing which code a non-sentence gets, the other copy silently drifts. The subclass OPFOLNonConsequenceGoalRule calls both readers and expects them to agree, so any drift would matter.

The sensible seam is the editor itself. Once a goal or a step has produced its FOLDriverToFOLEditorFace, or null, everything that follows is shared. I will write one private static reader that takes the editor. It raises 24 for null, then does the text, parse and sentence work inside the same try/catch the step method already uses. Both public methods keep their own type check, which still throws 24 first. They then hand their editor to the shared reader. The two public signatures and their thrown codes stay as they are, so the subclass and the test that builds the rule directly keep working without change.

I considered a different split: a helper that takes the Object and tries both driver lookups. I rejected it. The comment in getFormulaFromStep points out on purpose that steps use OPFOLRule's lookup and goals do not. Folding those lookups together would hide that distinction and would mix the instanceof checks. Splitting at the editor keeps each lookup in the method that owns it. The cheapest way to build the shared reader is to reuse the lower part of the step method's body as its body. That body already has exactly the right order of checks, and I only need to turn its header into the helper's header.

The exception order is worth checking. Today, for a goal, a non-OPDGoal argument gives 24 before anything else. A goal without an FOL editor gives 24. Null text gives 55. Text of spaces gives null. Text that fails to parse gives 25. Text that parses but has a free variable gives 55. Under the new shape, the instanceof check still comes first in the public method. The rep==null check is the first statement inside the helper's try. The rest follows in the same order. NoFormulaInStepException passes through the ParseException and UnsupportedEncodingException handlers just as it did before, so every input maps to the same code.

The comment that explains why a blank goal yields null belongs with getFormulaFromGoal, because it is about how check treats a blank goal. I keep it there, just above the delegation. The blank test itself now lives once, in the helper.

The second duplication is in findBestGuess. For each simple step it handles three cases. If both formulas are null, it runs checkGraph and testDone. If exactly one is null, it continues. If both are non-null and equal, it runs checkGraph and testDone again, under a different local name. The two calls are the same. What really differs is only the matching predicate: both blank, or both present and equal. I will state that predicate once in a small private static method. The loop then continues when the step does not match and otherwise runs a single checkGraph and testDone.

I have to be careful that the predicate never calls equals with a null argument in a way that changes behaviour. The old code never compared a non-null goal against a null step, because the middle branch skipped that case. The new predicate returns goalFormula == stepFormula whenever either side is null. That is true only when both are null and false otherwise, and it calls equals only when both are present. For goal P(a) and a blank step, the old code hit the continue branch and the new predicate returns false, so the step is skipped. For a blank goal and a blank step, both versions go to checkGraph.

I will deliberately not reuse that predicate in isSameGoal. That method returns f1 != null && f1.equals(f2), which treats two blank goals as different. The goal test relies on a blank goal not matching. Blank-matches-blank is right for steps and wrong for goal identity, so the two rules stay separate.

The third duplication is in testDone. Three branches each contain the same pattern: if _fBestIndex is greater than some rank, store the step, the rank and a status. Reading the branches closely, I find that the subproof case does not depend on the check mark at all. A correct step inside a subproof and an incorrect one both try rank GuessNotProofOfGoal with InSideSubproofStatus and both return false. Only in the main proof does the status matter. A correct step tries rank GuessSolution with its own status and returns true whether or not it replaced the best guess. An incorrect step tries GuessConstraintViolation with its own status and returns false.

So I restructure testDone. It first handles !outerMostProof, then the correct main-proof case, then the fallthrough. Each case calls one private recordGuess that keeps the step only when its rank is strictly better. The strict comparison is the same one the old branches used, so the "first step found at each rank wins" property in the javadoc still holds. The javadoc above testDone remains accurate as written. I add a one-line comment for the subproof shortcut, since the old layout made that equivalence hard to spot.

Here is a worked example. A goal is P(a). The main proof has a correct P(a) as its third step and an incorrect P(a) as its first. A subproof before both contains P(a). Under the old code, the subproof match sets rank 2 with InSideSubproofStatus. The incorrect main step then improves to rank 1 with its own status. The correct main step improves to rank 0 and returns true. With the new code, recordGuess is called with 2, then 1, then 0 in that same order, each call replaces the previous guess, and the third returns true. The result is the same. If instead only the subproof held P(a), both versions end at rank 2. check then copies InSideSubproofStatus before it sets the trust flag, and that code is untouched.

Nothing outside this class needs to change. The public constants, the public getters, check, checkForm, checkProof and isSameGoal keep their names and behaviour. The constructor that FOLGoalDriver uses is not touched. The new helpers are private, so the subclass cannot come to depend on them by accident. Because the text reader is static, it cannot read instance state such as _fParser. That is correct, since the old code used the static StringToFormulaParser and never used the parser field there.

Tests should pin the status codes at the edges. A goal with no FOL driver should give 24. A step whose text does not parse should give 25 from both readers. A formula with a free variable should give 55 from both. Blank text should give null from both. In the search, a blank goal should be met by a blank step in the main proof. A goal should not be met by a blank step. Two blank goals should still not count as the same goal. A correct main-proof match should beat an earlier subproof match and an earlier incorrect main-proof match. With two correct main-proof matches, the first should be the one recorded as satisfier.

@@ -75,32 +75,11 @@
 	 * @throws NoFormulaInStepException if the goal is of bad form.
 	 */
 	public OPFormula getFormulaFromGoal(Object o) throws NoFormulaInStepException {
-		try {
-			if(!(o instanceof OPDGoal))
-				throw new NoFormulaInStepException(24);
-			OPDGoal goal = (OPDGoal)o;
-			FOLDriverToFOLEditorFace rep = getRepresentationDriver(goal);
-			if(rep==null)
-				throw new NoFormulaInStepException(24);
-			String text = rep.getText();
-			if(text==null)
-				throw new NoFormulaInStepException(55);
-			text = text.trim();
-			OPFormula f = null;
-			// A blank goal yields null rather than an error. check then treats it as a goal that
-			// only a blank step can meet.
-			if(text.equals(""))
-				return null;
-			f = StringToFormulaParser.getFormula(text, rep.getSymbolTable()); 
-			// Text that parses but is not a sentence gets code 55, the same code as missing text.
-			if(!f.isSentence(new OPTermList()))
-				throw new NoFormulaInStepException(55);
-			return f;
-		} catch(ParseException e) {
-			throw new NoFormulaInStepException(25);
-		} catch(UnsupportedEncodingException e) {
-			throw new NoFormulaInStepException(25);
-		}
+		if(!(o instanceof OPDGoal))
+			throw new NoFormulaInStepException(24);
+		// A blank goal yields null rather than an error. check then treats it as a goal that
+		// only a blank step can meet.
+		return getSentence(getRepresentationDriver((OPDGoal)o));
 	}
 	/**
 	 * Return the formula from the step.
@@ -109,12 +88,20 @@
 	 * @throws NoFormulaInStepException is the step isn't a FOL sentence.
 	 */
 	public OPFormula getFormulaFromStep(Object o) throws NoFormulaInStepException {
-		try {
-			if(!(o instanceof OPDSimpleStep))
-				throw new NoFormulaInStepException(24);
-			OPDSimpleStep step = (OPDSimpleStep)o;
-			// Steps get their FOL driver through OPFOLRule, not through the goal lookup above.
-			FOLDriverToFOLEditorFace rep = OPFOLRule.getRepresentationDriver(step);
+		if(!(o instanceof OPDSimpleStep))
+			throw new NoFormulaInStepException(24);
+		// Steps get their FOL driver through OPFOLRule, not through the goal lookup above.
+		return getSentence(OPFOLRule.getRepresentationDriver((OPDSimpleStep)o));
+	}
+	/**
+	 * Return the sentence held by a FOL editor, for goals and steps alike.
+	 * @param rep is the editor, or null if the goal or step has none.
+	 * @return an OPFormula, or null if the text is blank.
+	 * @throws NoFormulaInStepException with code 24 if there is no editor, 55 if the text is
+	 * missing or is not a sentence, and 25 if it does not parse.
+	 */
+	private static OPFormula getSentence(FOLDriverToFOLEditorFace rep) throws NoFormulaInStepException {
+		try {
 			if(rep==null)
 				throw new NoFormulaInStepException(24);
 			String text = rep.getText();
@@ -187,6 +174,14 @@
 	protected OPDStatusObject checkProof(OPDGoal o) {
 		return super.check(o);
 	}
+	/**
+	 * A step matches the goal when both are blank or both hold equal sentences.
+	 */
+	private static boolean sameSentence(OPFormula goalFormula, OPFormula stepFormula) {
+		if(goalFormula == null || stepFormula == null)
+			return goalFormula == stepFormula;
+		return goalFormula.equals(stepFormula);
+	}
 	/* Goal checking rules:
 	 * 1. If the goal statement does not appear in the main proof, return incorrect.
 	 * 2. If the goal step (GS) satisfies the goal the subproof, it is an official proof.
@@ -207,17 +202,11 @@
 					// 1.  A guess is trivial if both the formulas of the goal ("goalFormula") and
 					//     the guess ("stepFormula") are null
 					// 2.  The first correct guess in the main proof is honored.
-					if(goalFormula == null && stepFormula == null) {
-						OPDStatusObject blankStatus = checkGraph((OPDSimpleStep)step, constraints);
-						if(testDone(outerMostProof, blankStatus, step))
-							return blankStatus;
-					} else if(goalFormula == null || stepFormula == null)
+					if(!sameSentence(goalFormula, stepFormula))
 						continue;
-					else if(goalFormula.equals(stepFormula)) {
-						OPDStatusObject status = checkGraph((OPDSimpleStep)step, constraints);
-						if(testDone(outerMostProof, status, step))
-							return status;
-					}
+					OPDStatusObject status = checkGraph((OPDSimpleStep)step, constraints);
+					if(testDone(outerMostProof, status, step))
+						return status;
 				} catch(NoFormulaInStepException e) {
 					// Steps without a usable sentence are skipped, not reported.
 					continue;
@@ -238,32 +227,27 @@
 	private boolean testDone(boolean outerMostProof,
 							OPDStatusObject status, 
 							OPDStep step) {
+		// Every match inside a subproof ranks the same, whatever checkGraph said of it.
+		if(!outerMostProof) {
+			recordGuess(step, GuessNotProofOfGoal, InSideSubproofStatus);
+			return false;
+		}
 		if(status.getCheckMarkStatus() == 1) {
-			int guessQuality = outerMostProof ? GuessSolution : GuessNotProofOfGoal;
-			if(_fBestIndex > guessQuality) {
-				_fBestGuess = step;
-				_fBestIndex = guessQuality;
-				if(outerMostProof)
-					_fBestStatus = status;
-				else
-					_fBestStatus = InSideSubproofStatus;
-			}
-			if(outerMostProof)
-				return true;
-		} else if(outerMostProof) {
-			if(_fBestIndex > GuessConstraintViolation) {
-				_fBestGuess = step;				
-				_fBestIndex = GuessConstraintViolation;
-				_fBestStatus = status;
-			}
-		} else {
-			if(_fBestIndex > GuessNotProofOfGoal) {
-				_fBestGuess = step;				
-				_fBestIndex = GuessNotProofOfGoal;
-				_fBestStatus = InSideSubproofStatus;
-			}		
-		}
+			recordGuess(step, GuessSolution, status);
+			return true;
+		}
+		recordGuess(step, GuessConstraintViolation, status);
 		return false;
+	}
+	/**
+	 * Keeps the step as the best guess if its rank is strictly better than the current one.
+	 */
+	private void recordGuess(OPDStep step, int guessQuality, OPDStatusObject status) {
+		if(_fBestIndex > guessQuality) {
+			_fBestGuess = step;
+			_fBestIndex = guessQuality;
+			_fBestStatus = status;
+		}
 	}
 
 	public static final int GuessSolution = 0;
